When the statement listing is opened as a modal for a given bank account and that account can't be loaded, the user gets an error but the window still opens without the account filter, mixing in other accounts' entries. Report the error and don't open it, leaving the listing's filters as they were.

exibirJanelaModalEDefinirFiltros is asked for one account on one accounting date. Today it sets the begin and end of filtroDataContabil first, then looks the account up inside a try block. If the lookup throws, the catch hands the exception to DefaultExceptionHandler and execution falls through to the refresh and the modal window. addToSelection is never reached in that case, so the requested account does not restrict the query. The user dismisses an error and then faces a window that looks like the answer to the request but probably holds entries from every account for that day.

Take idContaBancaria 42 with 10 March as dataContabil, and a findDTOByID that throws. Under the present lines both date bounds become 10 March, the error is reported, refreshData runs without account 42 in the filter, and the window opens. Under the new lines the error is reported and the method returns: no refresh, no window, and the accounting-date bounds keep the values they had. When the lookup succeeds for 42, the account is selected, both bounds become 10 March, and the data is reloaded before the window opens, as it is now.

Returning from the catch is the smallest cure, but by itself it would leave the new date on a listing that was never shown. I therefore do the lookup before touching the dates, so a failed call does not leave half of the requested filters behind. Rethrowing is the other option, but the method declares no checked exception and already reports the failure to the user, so callers would have to handle an error that has been dealt with. Keeping the window open with an empty table would need a filter value that matches nothing, which is more contrived than not opening it.

A null idContaBancaria still means no account was requested, so it skips the lookup, presets only the accounting date and opens the window. The comment saying the method carries on after a failure becomes false and has to change, and the Javadoc should state the new outcome, since a caller would notice it. A test should pin down three cases: a throwing lookup opens nothing and leaves the date bounds alone, a successful one presets both filters, and a null id still opens the window.

@@ -193,14 +193,10 @@
     }
 
     /**
-     * Relies on configurarFiltros having run, since both filter fields are null before it.
+     * Relies on configurarFiltros having run, since both filter fields are null before it. If the
+     * requested account cannot be loaded, the error is reported and the window is not opened.
      */
     public void exibirJanelaModalEDefinirFiltros(final Long idContaBancaria, final Date dataContabil) {
-
-        // Equal begin and end narrow the accounting date to that single day; the date-time filter
-        // keeps whatever interval it already has.
-        filtroDataContabil.setBegin(dataContabil);
-        filtroDataContabil.setEnd(dataContabil);
 
         // A null account id leaves the account filter unchanged.
         if (idContaBancaria != null) {
@@ -209,11 +205,17 @@
                         .createFacade().findDTOByID(SessionTokenFactory.getToken(), idContaBancaria);
                 filtroContaBancaria.addToSelection(contaBancariaDTO);
             } catch (Exception ex) {
-                // A failed account lookup is reported to the user, and the method then carries on
-                // to load data and open the window.
+                // Without the account filter the window would mix in entries of other accounts, so
+                // a failed lookup is reported and nothing is opened. The dates are still untouched.
                 DefaultExceptionHandler.handleUnknownException(ex, getWindow());
+                return;
             }
         }
+
+        // Equal begin and end narrow the accounting date to that single day; the date-time filter
+        // keeps whatever interval it already has.
+        filtroDataContabil.setBegin(dataContabil);
+        filtroDataContabil.setEnd(dataContabil);
 
         // Data is reloaded with the new filters before the modal window opens, so the user first
         // sees the filtered rows.
